When a registered artifact type mapping provider cannot be loaded, callers of getArtifactTypeMapping get a raw ServiceConfigurationError instead of the checked ArtifactTypeMappingException the method declares. The failed attempt also leaves an incomplete provider list cached, so the next call either claims no provider is on the classpath or quietly works with whatever loaded first. Report the failure as ArtifactTypeMappingException, naming the home and the underlying problem and keeping the cause. Repeated calls should keep reporting the real fault until loading succeeds, and a failed reload should leave previously loaded providers in use. The methods returning providers directly should still raise ServiceConfigurationError, and document it.

The lookup has two failure modes, but only one is handled. If the provider list is empty, getArtifactTypeMapping throws ArtifactTypeMappingException with a message about the classpath. If a provider is registered but broken, iterating the ServiceLoader raises ServiceConfigurationError, and nothing between that loop and the caller of getArtifactTypeMapping catches it. That is an Error, so a caller that dutifully catches the declared checked exception misses it entirely.

The second half of the problem is worse, because it hides the first. getArtifactTypeMappingServiceProviders assigns a fresh ArrayList to the static field before the loop runs, then adds to it through the field. When the loop throws, the field is already non-null and holds only what was loaded before the failure. The guard checks only for null or reloadCache, so the next ordinary call skips loading and returns that leftover list as if it were complete.

Take a classpath whose only registration names com.example.MissingProvider, a class that does not exist, and call getArtifactTypeMapping with home /u01/home twice, without a reload. Today the first call ends in ServiceConfigurationError, and the second finds an empty list and says "Failed to locate artifact type mapping service provider on classpath.", which sends the reader looking for a missing jar rather than a bad registration. With the new lines both calls throw ArtifactTypeMappingException with a message starting "Failed to load artifact type mapping service provider for home: /u01/home. " followed by the loader's own text, which names the class.

A second input shows the quieter variant: a good provider listed first and a broken one after it. Today the first call fails and the second succeeds with the good provider, so the outcome depends on how many times one asks. Afterwards both calls fail the same way until the registration is fixed. Somebody who relied on a retry will notice that, but an answer that changes between identical calls is not worth preserving, and the task asks for consistent reporting.

For the cache, I fill a local list and assign it to the static field only once the loop has finished. I could instead reset the field to null in a catch block, but that would throw away a good list when a reload fails. With the local list, a failed reload leaves the earlier providers in place for later calls that do not ask for a reload, while the call that requested it still gets the failure. The replacement is still a new reference, so anyone holding the earlier list keeps it untouched, and the comment saying so moves to the assignment.

Translation to the checked exception belongs in the getArtifactTypeMapping variant that takes reloadCache, since it already declares ArtifactTypeMappingException. The two methods that return providers are public and declare no checked exception; adding one would break any source that calls them without already handling or declaring it. They keep raising ServiceConfigurationError, and their Javadoc now says so. I also considered skipping broken providers and carrying on, but that could silently select a different implementation from the one intended, so failing is safer.

The only constructor of ArtifactTypeMappingException used here takes a message, so I attach the original error with initCause instead of assuming a constructor that accepts a cause. I still have to check that the message constructor does not fix the cause itself, though that is unlikely. I catch ServiceConfigurationError alone: a wider catch would also swallow things like OutOfMemoryError, which should not be turned into a checked lookup failure. The message and condition for the case where no provider is found stay as they are. The comment on the static cache needs a small correction too, because a first use that fails no longer decides its contents.

A test should use a class loader exposing a registration for a missing class and call getArtifactTypeMapping twice, expecting ArtifactTypeMappingException both times, with the home in the message and a ServiceConfigurationError as the cause. Another should load a working provider, request a reload through the broken loader, and confirm that the following call without a reload still returns the working provider. Because the cache is static, each test has to begin with a successful reload or otherwise account for what an earlier one left behind.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import java.util.logging.Logger;
 
@@ -33,7 +34,7 @@
 
   /**
    * Static provider cache shared by every caller whatever class loader they pass; the loader given
-   * on first use, or on a reload, decides the contents.
+   * on the first load that succeeds, or on a later reload that succeeds, decides the contents.
    */
   private static List<ArtifactTypeMappingServiceProvider> _artifactTypeMappingServiceProviders;
 
@@ -117,12 +118,23 @@
    * @return An ArtifactTypeMapping instance with ability to find the artifact type for an identifier 
    * relative to the given home.
    *              
-   * @throws ArtifactTypeMappingException
+   * @throws ArtifactTypeMappingException if no service provider is found, or if a registered service
+   * provider cannot be loaded; in the latter case the cause is the ServiceConfigurationError.
    */
   public ArtifactTypeMapping getArtifactTypeMapping(String homeDir, String fileSystemType, ClassLoader classLoader, boolean reloadCache)
       throws ArtifactTypeMappingException {
     // Only the first provider found is consulted; any others are ignored.
-    ArtifactTypeMappingServiceProvider bundleProvider = getDefaultArtifactTypeMappingServiceProvider(classLoader, reloadCache);
+    ArtifactTypeMappingServiceProvider bundleProvider;
+    try {
+      bundleProvider = getDefaultArtifactTypeMappingServiceProvider(classLoader, reloadCache);
+    } catch (ServiceConfigurationError e) {
+      // A provider that is registered but broken is reported through the declared exception, with
+      // the loader's own description of what went wrong.
+      ArtifactTypeMappingException loadFailure = new ArtifactTypeMappingException(
+          "Failed to load artifact type mapping service provider for home: " + homeDir + ". " + e.getMessage());
+      loadFailure.initCause(e);
+      throw loadFailure;
+    }
     // No provider on the classpath is reported as a checked exception rather than a null mapping.
     if (bundleProvider == null) {
       throw new ArtifactTypeMappingException("Failed to locate artifact type mapping service provider on classpath.");
@@ -136,6 +148,7 @@
    * @param classLoader Class loader to use when loading service providers.
    * @param reloadCache  boolean value for refreshing service providers.
    * @return The first found ArtifactTypeMappingServiceProvider, or null if no provider was found.
+   * @throws ServiceConfigurationError if any registered provider cannot be loaded.
    */
   public ArtifactTypeMappingServiceProvider getDefaultArtifactTypeMappingServiceProvider(ClassLoader classLoader, boolean reloadCache) {
     List<ArtifactTypeMappingServiceProvider> bundleProviders = getArtifactTypeMappingServiceProviders(classLoader, reloadCache);
@@ -149,24 +162,29 @@
    * @param classLoader Class loader to use when loading service providers.
    * @param reloadCache  boolean value for refreshing service providers.
    * @return The list of registered ArtifactTypeMappingServiceProviders.
+   * @throws ServiceConfigurationError if any registered provider cannot be loaded; the cached
+   * providers are then left as they were.
    */
   public List<ArtifactTypeMappingServiceProvider> getArtifactTypeMappingServiceProviders(ClassLoader classLoader, boolean reloadCache) {
     // Rebuilds the list when it has never been loaded or a reload is requested; otherwise the
     // earlier list comes back, even if it was empty.
     if(_artifactTypeMappingServiceProviders == null || reloadCache==true){
-      // Replaces the reference rather than clearing the old list, so callers holding the earlier
-      // list keep their copy.
-      _artifactTypeMappingServiceProviders = new ArrayList<ArtifactTypeMappingServiceProvider>();
+      // Collected separately so that a failure part way through never leaves an incomplete list in
+      // the cache.
+      List<ArtifactTypeMappingServiceProvider> loadedProviders = new ArrayList<ArtifactTypeMappingServiceProvider>();
       if(classLoader == null){
         // Without a loader, providers come only from the loader that loaded this factory.
         classLoader = ArtifactTypeMappingFactory.class.getClassLoader();
       }
       ServiceLoader<ArtifactTypeMappingServiceProvider> serviceLoader = ServiceLoader.load(ArtifactTypeMappingServiceProvider.class,classLoader);
       // Iterating instantiates every provider; a provider that fails to load raises
-      // ServiceConfigurationError here.
+      // ServiceConfigurationError here, before the cache is touched.
       for (ArtifactTypeMappingServiceProvider instance : serviceLoader) {
-        _artifactTypeMappingServiceProviders.add(instance);
-      }
+        loadedProviders.add(instance);
+      }
+      // Replaces the reference rather than clearing the old list, so callers holding the earlier
+      // list keep their copy.
+      _artifactTypeMappingServiceProviders = loadedProviders;
     }
     // Returns the live cached list, so a caller that changes it changes what later callers see.
     return _artifactTypeMappingServiceProviders;
